When a user search returns no painters on the first page, the screen stays completely blank. No list is attached and no "no more" footer appears. If that empty answer comes from a pull-down, the refresh indicator is never dismissed. A later page that comes back empty also leaves pull-up loading active unless the server set its end flag, so the user can keep pulling and getting nothing. An empty result should be shown as a finished list: the spinner stops, the footer shows there is nothing more, and pull-down stays available to retry.

Today `loadData` decides what to post from two things: whether the `painters` array is empty, and whether `mPainterList` is still null. A non-empty page either creates the list and posts `MSG_RELATE_USR_DATA`, or appends and posts `MSG_RELATE_USR_ADD`. An empty page posts `MSG_RELATE_USR_NOMORE` only when a list already exists. On the first page it posts nothing, as the comment in that branch says. No adapter is attached in that case, `onRefreshComplete` is never called, and `setEndStatus` never runs. The footer that normally tells the user the list is exhausted therefore never appears.

Two things are wrong for the user. First, an empty search looks like a page that failed to load: it shows an empty ListView with nothing in it. Second, suppose the user pulls down while `mPainterList` is still null and the server again returns no painters. Nothing is posted, so the pull-to-refresh header is never released. The list-exists case has a related gap. An empty later page finishes the refresh, but `setEndStatus` only shows the footer when the server's `end` flag is true. A server that answers `end` false with an empty array leaves the mode at `BOTH`, and every pull-up returns nothing again.

The file already has everything needed to present an exhausted list. `bundleAdapter` attaches the adapter. `setEndStatus` adds `noMoreLayout` and switches to `PULL_FROM_START`. `onPullDownToRefresh` already handles a non-null list by clearing it, notifying the adapter, removing the footer and restoring `Mode.BOTH`. So my plan is to treat an empty page as the end in both cases. On the first page the callback will create an empty `ArrayList<Painter>` and post a new message, `MSG_RELATE_USR_EMPTY`. The handler case for it attaches the adapter, completes the refresh and calls `setEndStatus`. Setting `isEnd = true` in the callback before posting guarantees the footer appears whatever the server put in `end`.

I considered an empty view through the ListView's empty-view mechanism. The ListView shows that view whenever the adapter is null, so it would appear during the very first load, before any answer arrives. It would also need a new layout or string that this screen does not have. Reusing the existing footer keeps the message consistent with the normal end of a longer result. It also fits the pull-down path, which already knows how to remove that footer.

Creating the list in the callback, rather than in the handler, follows the pattern already used for the first non-empty page, where `mPainterList` is assigned before `MSG_RELATE_USR_DATA` is sent. The callback probably runs on the main thread, since it already calls `mPullListView.onRefreshComplete()` directly in its error branch. The assignment order therefore matches what the handler later reads. `UsrAdapter.getCount` reads `mPainterList.size()`, so attaching it to an empty list is safe and simply yields no rows.

Once the list is non-null after an empty first page, a pull-down takes the existing path. `mPainterList.clear()` is a no-op, `mAdapter.notifyDataSetChanged()` has an adapter to call, and the footer is removed and the mode reset before `loadData`. If that reload now finds painters, the callback sees a non-null list and takes the append path, posting `MSG_RELATE_USR_ADD`, which notifies the adapter that is already attached. Nothing has to be rebuilt. If it is empty again, it posts `MSG_RELATE_USR_NOMORE`, which now also shows the footer because `isEnd` was forced to true.

Consider an example. Searching "画友" returns stat 1, msg "success" and a result with `end` false, some `endPage` value and `painters` []. Under the present lines `isEnd` stays false, `endpage` is updated, nothing is posted, and the screen is blank with no adapter. Under the new lines `isEnd` becomes true and `mPainterList` becomes an empty list. `MSG_RELATE_USR_EMPTY` then attaches the adapter, completes any refresh, adds the footer and sets `PULL_FROM_START`. Now take a second example: after two pages of twelve users, a pull-up returns `painters` [] with `end` false. Today the refresh completes but the footer stays hidden and pull-up remains possible. With the change the footer appears and pull-up stops until the next pull-down.

Several comments become false and need mending: the class header's claim that `mPainterList` stays null until the first non-empty page, the field comment saying the same, the `loadData` javadoc describing which messages a response can post, and the comment in the empty branch itself. The `onPullDownToRefresh` comment about clearing rather than nulling the list stays correct. The new import of `java.util.ArrayList` is needed next to `java.util.List`.

Edge cases I checked: the error and failure branches are untouched, so a transport failure still leaves the cursor and the list alone. The footer cannot be added twice in a row. After `setEndStatus` runs with `isEnd` true, the mode is `PULL_FROM_START`, so no pull-up can post `MSG_RELATE_USR_NOMORE` again before a pull-down removes the footer. The follow messages index into `mPainterList` by row position, and an empty list has no rows to click, so they are unaffected.

A test should start the activity with a "content" extra against a stubbed response whose `painters` array is empty. It should assert that the ListView has an adapter with a count of zero, that one footer is present, and that the mode is `PULL_FROM_START`. A second case should return a page of painters followed by an empty page with `end` false, and assert that the footer appears only after the empty page. A third should pin down that a pull-down after an empty first page which then returns painters shows them through the same adapter instance.

@@ -4,8 +4,9 @@
  * strip of that user's paintings. loadData asks ProtocolUtil for one page using the endpage
  * cursor, and its callback parses the painters into mPainterList and posts a message to mHandler,
  * which attaches the adapter on the first page and refreshes it on later ones. mPainterList is
- * shared by the callbacks, the handler and both adapters, and stays null until the first non-empty
- * page arrives, so the adapters exist only after that. Follow and unfollow requests flip a row's
+ * shared by the callbacks, the handler and both adapters, and stays null until the first page
+ * arrives; an empty first page still gets an empty list and adapter so the "no more" footer can
+ * show that nothing matched. Follow and unfollow requests flip a row's
  * flag in the handler once the server answers with success.
  */
 package la.yuyu;
@@ -33,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.yuyu.common.CallBack;
@@ -50,8 +52,8 @@
     private ListView mListView;
     private PullToRefreshListView mPullListView;
     /**
-     * Stays null until the first page that has painters; loadData uses that null to choose between
-     * creating the adapter and appending to the list.
+     * Stays null until the first page arrives, empty or not; loadData uses that null to choose
+     * between creating the adapter and appending to the list.
      */
     private List<Painter> mPainterList;
     private View noMoreLayout;
@@ -76,6 +78,7 @@
     private final static int MSG_RELATE_USR_NOMORE = 3;
     private final static int MSG_ITEM_ADD = 4;
     private final static int MSG_ITEM_CANCEL = 5;
+    private final static int MSG_RELATE_USR_EMPTY = 6;
 
 
     /**
@@ -102,6 +105,13 @@
                     mPullListView.onRefreshComplete();
                     setEndStatus();
                     break;
+                // The first page came back empty: the empty list just created gets an adapter so
+                // the footer shows that nothing matched, and pull-down stays available to retry.
+                case MSG_RELATE_USR_EMPTY:
+                    bundleAdapter();
+                    mPullListView.onRefreshComplete();
+                    setEndStatus();
+                    break;
                 // Both codes toggle the flag instead of setting a fixed value: isFollow 0 becomes
                 // 1, and any other value becomes 0. The button background in getView then follows
                 // after notifyDataSetChanged.
@@ -205,7 +215,8 @@
     /**
      * Requests 12 users per page. Only a response with stat 1, msg "success" and a non-null result
      * changes the cursor and the list: non-empty painters are parsed and either start the list
-     * (MSG_RELATE_USR_DATA) or are appended (MSG_RELATE_USR_ADD).
+     * (MSG_RELATE_USR_DATA) or are appended (MSG_RELATE_USR_ADD). An empty page marks the end of
+     * the results; on the first page it also starts an empty list (MSG_RELATE_USR_EMPTY).
      */
     public void loadData(){
         ProtocolUtil.fetch_search_usr(mContent, endpage, "12", new CallBack() {
@@ -228,11 +239,17 @@
                                     mHandler.sendEmptyMessage(MSG_RELATE_USR_ADD);
                                 }
                             }else{
-                                // An empty page posts MSG_RELATE_USR_NOMORE only when a list
-                                // already exists; an empty first page posts nothing, so no adapter
-                                // is attached.
-                                if(mPainterList != null)
+                                // An empty page means there is nothing further to fetch, so the
+                                // footer is shown and pull-up stops whatever "end" said. An empty
+                                // first page still gets an empty list and adapter, so the result
+                                // is visible and a pull-down takes the usual clearing path.
+                                isEnd = true;
+                                if(mPainterList != null) {
                                     mHandler.sendEmptyMessage(MSG_RELATE_USR_NOMORE);
+                                }else{
+                                    mPainterList = new ArrayList<Painter>();
+                                    mHandler.sendEmptyMessage(MSG_RELATE_USR_EMPTY);
+                                }
                             }
                         }
                     }
